When someone else takes a shift first, the rejected-reservation test checks that the details screen stays open and that the backend keeps the other user as holder. Nothing checks what the user then sees on the map. A shift they failed to get could still be counted under My shifts unnoticed. The rejected case should pin that count after a refresh, as the successful case already does.

The successful reservation case ends by going back to the map, tapping refresh, idling, and reading the My shifts menu title, which must be "My shifts (4)". The rejected case stops earlier. After the failed tap it checks that the details screen is not finishing and that shift 37 has reserved_by 2 in the backend. Both checks are right, but neither looks at the count the user reads in the toolbar. If the app added the shift to its own list as soon as Reserve is tapped and never took it back, the backend would still be correct and this test would still pass.

The expected number is already available. The comment in the successful case says this account starts with "My shifts (3)", and one reservation takes it to 4. A rejected reservation adds nothing, so after a refresh the title must still read "My shifts (3)". I use that literal because it matches how the other case states its expectation, and a failure then names the wrong count directly.

Reading the title takes a refresh tap, an idle and a toolbar lookup, all written inline in the successful case. Copying them would leave two versions of the same steps to keep in line, so I move them into one private function that takes the main activity and returns the title. It keeps the same tap and the same idle of 60, so the successful case still checks exactly what it does now. Sharing the steps has a second benefit. A title that stays at 3 could also mean that the refresh never happened, but the same function has to return 4 in the successful case, which shows that it picks up a change. I leave the expected text in each test, since the number is the point of each case.

Two examples show the difference. For shift 31, reserved by the signed-in account, the title is expected to be "My shifts (4)" both today and afterwards. For shift 37, taken by user 2, suppose the app wrongly counts it and shows "My shifts (4)". Today the test passes, because reserved_by is 2 and the screen is open. With the new check it fails, expecting "My shifts (3)". When the app behaves properly the title is "My shifts (3)" and the test passes.

The new check belongs after the existing ones in the rejected case, so the state straight after the failed tap is still examined before the refresh touches anything. The details screen is still open at that point, whereas in the successful case it has finished. The refresh is performed directly on the map's own view, so that should not matter, though it is worth confirming when the test runs. The function's parameter is typed as MainActivity, which is probably what the launch helper returns. No existing check is dropped or loosened.

@@ -99,12 +99,19 @@
         // records 2 instead.
         assertEquals(1L, backend.shift(31)!!.get("reserved_by").asLong)
 
-        // Back on the map, My shifts holds it
+        // Back on the map, My shifts holds it. ShiftFinderTest expects "My shifts (3)" at launch
+        // for this account; after this reservation and a refresh the count is 4.
+        assertEquals("My shifts (4)", myShiftsTitleAfterRefresh(main))
+    }
+
+    /**
+     * Taps refresh on the map, lets the reload finish and returns the title of the My shifts menu
+     * item, which carries the number of shifts the app counts as the user's own.
+     */
+    private fun myShiftsTitleAfterRefresh(main: MainActivity): String {
         Finder.map(main).requireView().findViewById<View>(R.id.fab_refresh).performClick()
         AppHarness.idle(60)
-        // ShiftFinderTest expects "My shifts (3)" at launch for this account; after this
-        // reservation and a refresh the count is 4.
-        assertEquals("My shifts (4)", main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_my_shifts).title.toString())
+        return main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_my_shifts).title.toString()
     }
 
     /** Another user, on their own phone, reserves [shiftId] through the API. */
@@ -139,6 +146,11 @@
         assertFalse(details.isFinishing)
         // The shift stays with the other user, id 2.
         assertEquals(2L, backend.shift(37)!!.get("reserved_by").asLong)
+
+        // On the map, My shifts does not count the lost shift: the account still has the 3 it
+        // started with. The successful reservation above shows that the same refresh picks up a
+        // shift that was really gained.
+        assertEquals("My shifts (3)", myShiftsTitleAfterRefresh(main))
     }
 
     @Test
